Every tab screen squeezes its tabs to fit the screen width, which leaves little room once a screen has many tabs or long titles. Let an individual screen choose a scrolling tab row with naturally sized tabs, while existing screens keep their present look.

initIndicatorView always calls commonNavigator.setAdjustMode(true). As I understand that navigator, adjust mode divides the available width equally among the tabs, so none of them can run past the edge. That suits two or three short titles. It gets worse with every tab added, because each one receives a smaller share regardless of how long its title is. The navigator is a local variable, so a subclass has no handle on it and cannot pick the other mode.

The base class already learns about its screens through small protected methods such as addTabs, so I add one more, isTabWidthShared, and pass its result to setAdjustMode. I make it concrete with a default of true rather than abstract, since DressOrderActivity, YYOrderActivity and RecordTwoListActivity extend this class and must compile and look as they do today. I also decide against switching modes automatically at some tab count: that could change an existing screen unasked, and a count says nothing about title length. Exposing the navigator itself would hand subclasses far more than this one choice.

Take a row 360 dp wide. With two tabs, the present call gives each about 180 dp, and the default still passes true, so nothing moves. With eight tabs, each gets about 45 dp today. A screen that returns false makes the call setAdjustMode(false), so each tab should take its title's width and the row should scroll when the total exceeds 360 dp. The opposite case matters too: two short titles with false would probably sit at the start of the row and leave the rest empty, which is why the method's comment says when to override it.

A test should pin down that a subclass without the override still gets adjust mode on, and that one returning false gets it off. On a device, I still have to check that the spacing between titles looks right in the scrolling row, because that probably depends on the title view's own padding.

@@ -57,6 +57,15 @@
     /** Adds the tabs with {@link #addTab}, in order. */
     protected abstract void addTabs();
 
+    /**
+     * Whether the tabs divide the width of the row equally, so that all of them are always in view.
+     * Override to return false on a screen with many tabs or long titles: each tab then takes the
+     * width of its own title, and the row scrolls when the tabs do not fit.
+     */
+    protected boolean isTabWidthShared() {
+        return true;
+    }
+
     protected void addTab(String title, Fragment fragment) {
         titles.append(titles.size(), title);
         fragmentList.add(fragment);
@@ -94,7 +103,8 @@
 
     private void initIndicatorView() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode squeezes every tab into the visible width; without it the row can scroll.
+        commonNavigator.setAdjustMode(isTabWidthShared());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
